The share picker adapter hard-wires its channel order in several places. The cell count is a bare 4 or 5. Icons and titles sit in a position switch. Position 4 also has a "more" fallback that can never be shown, because that position only exists when the QR-code entry is on. Adding, dropping or reordering a channel means editing all of these in step, which makes it easy to break the match with the activity's click switch. I want one ordered channel list in the adapter that drives both the count and the cell contents. I also want a way for the click handler to ask which channel a cell represents. What users see today must stay exactly the same.

Today the adapter encodes its list of sharing channels three times, with nothing tying them together. getCount returns the literal 5 when showQrCodeItem is set and 4 otherwise. getItem and getItemId return the raw position. getView switches on the position: 0 is WeChat friend, 1 is WeChat Moments, 2 is QQ, 3 is Qzone, and 4 is the QR-code cell. The count and the switch cases must agree, and the comments already warn that the order must also agree with the position switch in WXEntryActivity.shareToSelectedItem. Nothing in the code enforces that. It is only kept true by hand.

The case 4 branch shows the weakness most clearly. It checks showQrCodeItem again and falls back to the share_mode_more title and the wx_entry_activity_share_more icon. That fallback is dead. Position 4 is only requested when getCount returns 5, and that only happens when showQrCodeItem is true, as the comment inside the branch itself admits. The branch reads as though a sixth "more" channel might appear. In fact it cannot, and the next person to add a channel has to work that out before touching anything.

What I want is a single ordered table of channels, built once in the constructor from the flag. Everything positional should read from that table. I give each channel a named int constant. Their values are exactly today's positions, 0 through 4, so the table for the flag-off case is {0, 1, 2, 3} and the flag-on case appends 4. getCount then becomes the table length, and the bare 4 and 5 disappear. The icon and title choice moves out of getView into a small binding method. That method switches on the channel constant rather than on the position, and its case for the QR channel has no flag check, because it is reached only when the table contains that channel.

I considered keeping the switch on position and just deleting the dead else. That removes the confusion but leaves the count and the cases as separate literals that can drift. I also considered making getItem and getItemId return the channel constant. Their values would be identical today, but the comment on getItem says the click handler uses the position directly to choose a channel. Keeping those two methods exactly as they are is the safer choice. Instead I add a separate public lookup that returns the channel for a position. The activity can move to it later, and until then nothing it relies on changes.

The lookup has to define what happens out of range. A negative position, or one at or beyond the table length, returns a dedicated "no channel" value of -1. The binding switch falls through its default case for that value, just as the old position switch did for anything outside 0 to 4. So a stray getView call outside the range still leaves the holder's views untouched rather than throwing. The adapter never issues such calls itself, since the grid asks only for positions below getCount.

Two examples, starting with the flag off. Under the present lines, getCount returns 4, and getView for positions 0 to 3 shows friend, Moments, QQ and Qzone. Under the new lines the table is {0, 1, 2, 3}, getCount returns its length of 4, and the lookup maps 0 to 3 onto the same four constants. The cells come out identical, and the lookup for 4 returns -1.

Now the flag on. Today getCount returns 5, and getView(4) enters case 4, sees the flag true, sets the wx_entry_activity_share_sina background and the literal "扫码下载" title. With the change, the table is {0, 1, 2, 3, 4}, the count is 5, and position 4 maps to the QR constant, whose case sets that same drawable and that same literal. The only path that behaves differently is getView(4) with the flag off. It used to paint the "more" cell and now leaves the views alone, and the grid never asks for it.

The showQrCodeItem field stays. It is still assigned in the constructor, and removing it gains nothing. The constructor signature is unchanged, so the activity's new ShareModeAdapter(this, showQrCode) call compiles and behaves as before. The share_mode_more string and the wx_entry_activity_share_more drawable are no longer referenced from this class. They live in resources and may well be used elsewhere, so they stay where they are.

I keep the "扫码下载" literal instead of moving it into a string resource. A new resource would have to be defined outside this class, and the title a user sees must not change. The view inflation and the holder handling stay as they are too. The comment about inflating with a null parent describes behaviour I am not touching, and changing how layout params are applied could visibly change the grid cells.

Several comments need rewording, because as they stand they would describe the old structure. The file header should say that the cells come from an ordered channel table and that the table order still has to match shareToSelectedItem. The getCount doc should describe the count as the table length rather than a fixed "fifth cell". The comment that sits above the switch in getView moves with the switch into the binding method and becomes a comment on the constants: their values equal today's positions, and that equality is what keeps the activity's switch correct.

There is a lint-style concern to check. The constants are public static final ints, so the activity could switch on them directly without any casts. The table itself is private and final and is built with System.arraycopy, so nothing outside can mutate it after construction. That keeps getCount and the lookup consistent for the adapter's whole lifetime, matching the old behaviour where the flag was fixed at construction.

A test should pin down the contract rather than the drawables. With the flag off, getCount is 4 and the lookup returns 0, 1, 2, 3 for positions 0 to 3 and -1 for 4. With the flag on, getCount is 5 and the lookup for 4 returns the QR constant. getItem and getItemId must still equal the position in both cases. The constant values themselves should also be asserted as 0 through 4, so that any later reordering of the table breaks a test instead of silently sending users to the wrong channel.

@@ -1,7 +1,8 @@
 /*
- * Supplies the share picker grid with one icon and one title per sharing channel. It has four
- * cells, or five when the QR-code entry is enabled. Each position is a fixed channel, and that
- * order must match the position switch in WXEntryActivity.shareToSelectedItem.
+ * Supplies the share picker grid with one icon and one title per sharing channel. The cells come
+ * from a single ordered channel table built in the constructor: four channels, plus the QR-code
+ * entry when it is enabled. The table order must match the position switch in
+ * WXEntryActivity.shareToSelectedItem; getChannel tells which channel a position stands for.
  */
 package jd.cdyjy.mommywant.wxapi;
 
@@ -19,23 +20,54 @@
  * 分享方式的适配器
  * */
 public class ShareModeAdapter extends BaseAdapter {
+	/*
+	 * 分享渠道。The values equal the positions the channels occupy today (WeChat friend,
+	 * WeChat Moments, QQ, Qzone, then the QR-code entry), which is the order
+	 * shareToSelectedItem switches on. Reordering them sends users to the wrong channel.
+	 */
+	public static final int CHANNEL_NONE = -1;
+	public static final int CHANNEL_WEIXIN_FRIEND = 0;
+	public static final int CHANNEL_WEIXIN_FRIENDS = 1;
+	public static final int CHANNEL_QQ = 2;
+	public static final int CHANNEL_QZONE = 3;
+	public static final int CHANNEL_QR_CODE = 4;
+
+	// 始终显示的分享渠道，按显示顺序排列
+	private static final int[] BASE_CHANNELS = {
+			CHANNEL_WEIXIN_FRIEND,
+			CHANNEL_WEIXIN_FRIENDS,
+			CHANNEL_QQ,
+			CHANNEL_QZONE };
+
 	private Context context;
 	private boolean showQrCodeItem;// 是否显示二维码下载的item
+	private final int[] channels;// 当前显示的渠道，下标即position
 
 	public ShareModeAdapter(Context context, boolean showQrCodeItem) {
 		this.context = context;
 		this.showQrCodeItem = showQrCodeItem;
+		this.channels = buildChannels(showQrCodeItem);
+	}
+
+	/**
+	 * 构建渠道表：基础渠道之后，按需追加二维码下载
+	 */
+	private static int[] buildChannels(boolean showQrCodeItem) {
+		int extra = showQrCodeItem ? 1 : 0;
+		int[] result = new int[BASE_CHANNELS.length + extra];
+		System.arraycopy(BASE_CHANNELS, 0, result, 0, BASE_CHANNELS.length);
+		if (showQrCodeItem) {
+			result[BASE_CHANNELS.length] = CHANNEL_QR_CODE;
+		}
+		return result;
 	}
 	/**
-	 * The fifth cell exists only when showQrCodeItem is true. With the flag off, positions run
-	 * from 0 to 3.
+	 * One cell per entry of the channel table, so the QR-code cell exists only when
+	 * showQrCodeItem is true.
 	 */
 	@Override
 	public int getCount() {
-		if(showQrCodeItem){
-			return 5;
-		}
-		return 4;
+		return channels.length;
 	}
 
 	@Override
@@ -48,6 +80,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回position对应的分享渠道，越界时返回CHANNEL_NONE
+	 */
+	public int getChannel(int position) {
+		if (position < 0 || position >= channels.length) {
+			return CHANNEL_NONE;
+		}
+		return channels[position];
 	}
 
 	@Override
@@ -68,42 +110,40 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Positions 0 to 3 map to WeChat friend, WeChat Moments, QQ and Qzone, the same order
-		// shareToSelectedItem switches on. Changing one side without the other sends users to the
-		// wrong channel.
-		switch (position) {
-		case 0:
+		bindChannel(holder, getChannel(position));
+		return view;
+	}
+
+	/**
+	 * 根据分享渠道设置图标和标题；CHANNEL_NONE 不修改视图
+	 */
+	private void bindChannel(ViewHolder holder, int channel) {
+		switch (channel) {
+		case CHANNEL_WEIXIN_FRIEND:
 			holder.icon.setBackgroundResource(R.drawable.wx_entry_activity_share_weixin_freind);
 			holder.title.setText(R.string.share_mode_weixin_friend);
 			break;
-		case 1:
+		case CHANNEL_WEIXIN_FRIENDS:
 			holder.icon.setBackgroundResource(R.drawable.wx_entry_activity_share_weixin_freinds);
 			holder.title.setText(R.string.share_mode_weixin_friends);
 			break;
-		case 2:
+		case CHANNEL_QQ:
 			holder.icon.setBackgroundResource(R.drawable.wx_entry_activity_share_qq);
 			holder.title.setText(R.string.share_mode_tencent);
 			break;
-		case 3:
+		case CHANNEL_QZONE:
 			holder.icon.setBackgroundResource(R.drawable.wx_entry_activity_share_qzone);
 			holder.title.setText(R.string.share_mode_qzone);
 			break;
-		case 4:
-			// Position 4 is requested only when getCount returns 5, which needs showQrCodeItem to
-			// be true. In that case this cell shows the scan-to-download entry that opens the
-			// QR-code screen.
-			if(showQrCodeItem){
-				holder.icon.setBackgroundResource(R.drawable.wx_entry_activity_share_sina);
-				holder.title.setText("扫码下载");
-			} else {
-				holder.icon.setBackgroundResource(R.drawable.wx_entry_activity_share_more);
-				holder.title.setText(R.string.share_mode_more);
-			}
+		case CHANNEL_QR_CODE:
+			// Only in the table when showQrCodeItem is true: the scan-to-download entry that
+			// opens the QR-code screen.
+			holder.icon.setBackgroundResource(R.drawable.wx_entry_activity_share_sina);
+			holder.title.setText("扫码下载");
 			break;
 		default:
 			break;
 		}
-		return view;
 	}
 	final class ViewHolder {
 		private ImageView icon;
